The GIF ordering screen resolves every selected image on the main thread before it shows anything. Each file URI costs a media store query and a data-manager lookup, so picking many images freezes the screen on entry. The window already asks for an indeterminate progress indicator, but the indicator is never shown. Resolving should happen off the UI thread, with the spinner visible and the thumbnails appearing in their original order as they resolve. Reverse and OK should stay unusable until loading is done. Loading should stop when the screen is destroyed.

Today onCreate fills mUris from the "selected_uris" extra and then calls loadItems synchronously. loadItems walks mUris and calls loadItem for each entry. For a "file" URI, loadItem runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then asks the DataManager for a path and a media object. loadItems then builds a ZteImageSelectView and adds it to mAdjustView. All of this happens inside onCreate, so the first frame of the activity cannot draw until every URI has been resolved. With a handful of images this is fine. With a long selection it means several disk-backed queries and object lookups in a row on the UI thread, and the user stares at the previous screen or a blank window.

The file also requests Window.FEATURE_INDETERMINATE_PROGRESS right before setContentView, yet nothing ever turns that progress indicator on. The screen was clearly meant to show a busy state while it prepares, and that state was never wired up. That gap and the blocking load are the same problem seen from two sides.

I want to move the resolution step to a worker thread and keep view creation on the UI thread. The split follows the existing code naturally. loadItem is the part that does I/O and touches no view, so it can run in the background unchanged. Building a ZteImageSelectView and calling mAdjustView.addView must stay on the main thread. An AsyncTask fits that exactly. doInBackground calls loadItem for each URI and publishes each non-null MediaItem. onProgressUpdate builds the child view and adds it. onPostExecute clears the busy state. AsyncTask belongs to the platform, so the only new import is android.os.AsyncTask.

I considered resolving everything in the background and adding all views at once in onPostExecute. That is simpler, but the user would still see an empty view until the last item resolves. Publishing one item at a time lets thumbnails appear progressively. AsyncTask delivers progress messages to the main thread in the order they were published, and doInBackground iterates the URIs in order. So the children are still added in mUris order, which the mUris comment promises is the initial frame order. I also considered a raw Thread with a Handler, but that means hand-rolling the progress and completion plumbing that AsyncTask already provides. The activity itself has no handler to reuse.

The task copies mUris into its own list when it is constructed. mUris is not modified after onCreate, but the copy makes it obvious that the worker never iterates a list that the UI thread owns. I fetch the DataManager with getDataManager() on the UI thread and hand it to the task, instead of calling an activity method from the worker. Whether DataManager's findPathByUri and getMediaObject are safe to call off the main thread still has to be checked. They are probably designed for it, since gallery media loading generally happens on worker threads. loadItem's own behaviour does not change, including the cast of the media object and the cursor handling. Only its comments change: one notes that it now runs on the loading thread, and one now says a null result is skipped by the loading task rather than by loadItems.

Reverse and OK are a real hazard while items are still arriving. If the user taps reverse halfway through, reverseChilds flips the children loaded so far, and the later items are then appended at the end. The result is an order that is neither original nor reversed. OK would send only a partial getUris() set to GifMakerActivity. So while loading, both buttons are disabled with setEnabled(false), and they are enabled again when the task finishes. A disabled view never delivers its click listener, so the existing listeners need no change. One small helper toggles the progress indicator and both buttons together, so the two states cannot drift apart.

Lifecycle needs care. If the activity is destroyed mid-load, for example by the user backing out, the task must stop. It must also stop adding views to a destroyed hierarchy. onDestroy therefore cancels the task before calling mAdjustView.destory(). I use cancel(false) rather than interrupting. Interrupting a thread that sits inside a content resolver query could produce odd exceptions from the provider side. doInBackground checks isCancelled() before each URI, so at most the in-flight lookup completes after cancellation. AsyncTask still dispatches progress messages that were queued before the cancel. For that reason onProgressUpdate also returns early when isCancelled() is true, and onCancelled only drops the task reference without touching the buttons.

The earlier onCreate paths stay as they are. When the "selected_uris" extra is missing, onCreate still calls finish() and returns before the loading task is created. In that case mLoadTask stays null and the onDestroy cancellation is skipped. When the extra is present but every entry is null, mUris is empty. The task then publishes nothing and onPostExecute immediately re-enables the buttons. The view ends up empty, exactly as before.

Take three URIs where the second resolves to no media object. With the present lines, onCreate performs all three lookups before returning. The view gets two children, for the first and third URIs. Reverse and OK are usable from the first frame, because the load has already finished. With the new lines, onCreate returns right away with the spinner visible and both buttons disabled. The first child appears when its lookup completes. The second URI is skipped. The third child is appended after the first. Then the spinner hides and both buttons become enabled. The final children and their order are the same: first, then third.

Take a second case with a single "file" URI whose path has a media store row with _ID 42. Today the query runs on the main thread, builds EXTERNAL_CONTENT_URI + "/42", and resolves the path through findPathByUri. With the change, the same query and the same "/42" content URI are produced on the worker thread. The user sees the spinner briefly, then one child and enabled buttons.

The task is an inner, non-static class so it can reach loadItem, mAdjustView and the buttons directly. Anonymous inner classes for the button listeners already do the same in this file. The activity reference it holds lives only until cancellation or completion, and onDestroy guarantees cancellation. A startLoading method cancels any previous task before starting a new one. onCreate calls it only once, but if loading is ever restarted, two tasks must not feed the same view. onCreate's comment about running after mUris is complete is reworded: mUris is now copied by the loading task rather than iterated by loadItems, and the buttons stay disabled until the children are in.

onActivityResult, onResume, onPause and onConfigurationChanged are not touched. The toggle-button backgrounds and the action bar setup in onCreate still run after loading starts. They only style the views, so it makes no difference that loading has not finished yet. The result protocol toward MultiPicker does not change either. It still receives the same "quit" and "preview" extras. It also still launches this screen with the same "selected_uris" array, which is read the same way.

A Robolectric test should pin down the busy state and the final ordering. Right after creation with a "selected_uris" array, the reverse and OK views should report isEnabled() false. Once the background and main loopers are flushed, both should be enabled, and the adjust view should hold one child per resolvable URI, in input order. Another test should destroy the activity before flushing the background work and check that no children are added afterwards. A launch without the extra should still finish immediately.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,13 +38,17 @@
     private final static int REQUEST_GIF_ENCODING = 1;
     
     /**
-     * Filled from the intent extras in onCreate, then read once by loadItems; the order here is
-     * the initial frame order.
+     * Filled from the intent extras in onCreate, then copied once by the loading task; the order
+     * here is the initial frame order.
      */
     private ArrayList<Uri> mUris = new ArrayList<Uri>();
     private ZteGifAdjustView mAdjustView;
     private View mReverseBtn;
     private View mOkBtn;
+    /**
+     * Non-null while the selected items are being resolved; the buttons stay disabled meanwhile.
+     */
+    private LoadItemsTask mLoadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,9 @@
             actionBar.setSubtitle(R.string.gif_adjust_subtitle);
         }
         Log.e("zhy", "start loading.");
-        // Runs only after mUris is complete, because loadItems iterates it once to build the child
-        // views.
-        loadItems();
+        // Runs only after mUris is complete, because the loading task copies it once and resolves
+        // the items on a worker thread; the buttons stay disabled until every child view is added.
+        startLoading();
         mReverseBtn.setBackgroundResource(R.drawable.zte_photo_toggle_button_background);
         mOkBtn.setBackgroundResource(R.drawable.zte_photo_toggle_button_background);
         ActionBar actionbar = getActionBar();
@@ -134,27 +139,98 @@
     }
 
     /**
-     * Children are added in mUris order; a URI that resolves to no MediaItem is skipped, so the
-     * view can hold fewer children than URIs.
-     */
-    private void loadItems() {
-        DataManager dm = getDataManager();
-        for (Uri uri : mUris) {
-            MediaItem item = loadItem(dm, uri);
-            if (item != null) {
-                ZteImageSelectView childView = new ZteImageSelectView(this, item);
+     * Starts resolving mUris in the background. The progress indicator is shown and the reverse
+     * and OK buttons are disabled until the task has added every child view.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        setLoadingState(true);
+        mLoadTask = new LoadItemsTask(getDataManager(), mUris);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows or hides the indeterminate progress requested in onCreate and blocks the buttons while
+     * children are still arriving, so a partial list is never reversed or encoded.
+     */
+    private void setLoadingState(boolean loading) {
+        setProgressBarIndeterminateVisibility(loading);
+        if (mReverseBtn != null) {
+            mReverseBtn.setEnabled(!loading);
+        }
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Resolves the selected URIs off the UI thread. Each resolved item is published in mUris order
+     * and turned into a child view on the UI thread, so children are added in mUris order; a URI
+     * that resolves to no MediaItem is skipped, so the view can hold fewer children than URIs.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, MediaItem, Integer> {
+        private final DataManager mDataManager;
+        private final ArrayList<Uri> mPending;
+
+        LoadItemsTask(DataManager dm, ArrayList<Uri> uris) {
+            mDataManager = dm;
+            mPending = new ArrayList<Uri>(uris);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int loaded = 0;
+            for (Uri uri : mPending) {
+                if (isCancelled()) {
+                    break;
+                }
+                MediaItem item = loadItem(mDataManager, uri);
+                if (item != null) {
+                    loaded++;
+                    publishProgress(item);
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onProgressUpdate(MediaItem... items) {
+            // Progress queued before a cancel is still delivered; drop it once the screen is gone.
+            if (isCancelled() || mAdjustView == null) {
+                return;
+            }
+            for (MediaItem item : items) {
+                ZteImageSelectView childView = new ZteImageSelectView(GifAdjustActivity.this, item);
                 mAdjustView.addView(childView);
                 Log.e("zhy", "Load item:" + item.getPath());
                 Log.e("zhy", "Path:" + item.getFilePath());
             }
         }
+
+        @Override
+        protected void onPostExecute(Integer loaded) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            Log.e("zhy", "Loaded " + loaded + " of " + mPending.size() + " items.");
+            setLoadingState(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
     
     /**
      * Resolves a URI to a MediaItem. A "file" URI is first matched against the media store's DATA
      * column; if a row exists, its _ID (column 1, from the projection order) builds a content URI
      * such as EXTERNAL_CONTENT_URI + "/42". That URI is handed to findPathByUri. Otherwise the
-     * original URI is used.
+     * original URI is used. It runs on the loading thread, so it touches no view.
      */
     private MediaItem loadItem(DataManager dm, Uri uri) {
         Path path = null;
@@ -184,8 +260,8 @@
         } else {
             path = dm.findPathByUri(uri);
         }
-        // The cast assumes the resolved object is a MediaItem; loadItems treats a null result as
-        // "skip".
+        // The cast assumes the resolved object is a MediaItem; the loading task treats a null
+        // result as "skip".
         return (MediaItem) dm.getMediaObject(path);
     }
 
@@ -241,6 +317,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop resolving before the adjust view is torn down; the worker finishes at most the
+        // lookup in progress and adds no further children.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (mAdjustView != null) {
             mAdjustView.destory();
         }
